A DensityScope records which pass its pending wait is for, but that choice has no effect on who gets woken: code that hands over an event can only resume the stored waiter blindly. Module code should be able to offer an event together with its pass, have it reach the handler only when the passes match, and learn whether it was taken. Existing ways of waiting and resuming must keep working.

awaitEvent stores two things: the requested pass and the continuation to wake. The continuation sits in waiter, which is internal, so the rest of the module can resume it. The pass sits in a private property that starts as EventPass.Main, so whoever resumes the waiter has no means of asking what it is waiting for. A handler that asks for one pass can therefore be woken by an event from another, and the argument to awaitEvent is a promise that the sender cannot keep.

The simplest remedy would be to make pass readable. I don't want that, because every sender would then have to repeat the comparison and would also have to judge whether the stored waiter is still usable. awaitEvent only assigns waiter; nothing in it clears the reference when the wait is cancelled or fails, so a non-null value does not mean somebody is waiting. The scope owns both pieces of state, so it should answer the question itself. isAwaiting combines the continuation's isActive with the pass comparison, and deliverEvent builds on it to hand the event over and report the outcome as a Boolean.

Take a scope suspended in awaitEvent(EventPass.Main). Today a sender holding an event "move" from a different pass can only call resumeWith on the waiter, and the handler gets "move" although it asked for Main. With deliverEvent the same offer returns false and the handler stays suspended with its waiter intact. Offering "down" with EventPass.Main returns true, and awaitEvent returns "down". A second Main event offered before the handler waits again returns false, since waiter is null by then; events are not queued, and the sender decides what to do with one that was not taken.

Order matters inside deliverEvent. Resuming can run the handler straight away, depending on its dispatcher, and that handler may call awaitEvent again before resumeWith returns. Clearing waiter afterwards would wipe out the new wait, so it is cleared first and the continuation is kept in a local. The isActive check covers the other trap: resuming a continuation that has already completed with a result or a failure throws IllegalStateException, whereas a finished wait now simply yields false. None of this makes delivery safe against a simultaneous resume from another thread. Events probably arrive on the same thread that handlers run on, but that still has to be checked before a sender on another thread uses it.

waiter stays internal and awaitEvent keeps its signature, so direct resumption works as before. DelayedResumeCoroutine and ResultContinuation each hold a DensityScope reference, and neither is affected by two extra internal functions. Tests should pin down a matching pass, a mismatched pass that leaves the wait alive for a later match, an offer with nobody waiting, an offer after the waiting coroutine is cancelled, and a handler on an unconfined dispatcher that waits again immediately and still receives the next event.

@@ -22,6 +22,15 @@
 
     /** Проход, для которого ожидается событие. */
     private var pass: EventPass = EventPass.Main
+
+    /**
+     * Ждёт ли область событие в проходе [pass]. Завершённое или отменённое
+     * ожидание не учитывается.
+     */
+    internal fun isAwaiting(pass: EventPass): Boolean {
+        // The waiter reference can outlive its wait, so a non-null value alone proves nothing.
+        return waiter?.isActive == true && this.pass == pass
+    }
 
     /**
      * Empty context, since this continuation only forwards results to callerContinuation.
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Передаёт [event] ожидающему продолжению, если область ждёт события
+     * именно в проходе [pass].
+     *
+     * @return true, если событие доставлено; false, если никто не ждёт или
+     * ожидается другой проход (тогда ожидание не меняется).
+     */
+    internal fun deliverEvent(event: Any?, pass: EventPass): Boolean {
+        val continuation = waiter
+        if (continuation == null || !isAwaiting(pass)) {
+            return false
+        }
+        // Cleared before resuming: the resumed code may call awaitEvent again at once, and its
+        // new waiter must not be lost.
+        waiter = null
+        continuation.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
      * Снимает себя с учёта у [owner] и передаёт результат
      * в [callerContinuation].
      */
